A profile entry carries the list of countries it covers and the list where calls are forbidden. The only way to ask whether one country code appears in either list is to fetch the raw list and scan it by hand. Either list may be absent from the response and so be null. The profile entry should answer directly, and safely, whether a given country code is forbidden or listed.

Today `ListBean` exposes `country` and `forbidden_country` only through plain getters, and `CountryCodeAndNameEntity` exposes only `getCountry_code` and `getCountry_cname`. There are no setters, so these lists are filled only when Gson deserializes the profile. When the server leaves a key out, the list stays null. Any code that wants to know whether a dialled or current country is blocked must take the list, check it for null, walk it and compare codes itself. The permission repository already does this with the list from `getForbidden_country` and the current country code it is given. That kind of scan is easy to get subtly wrong, for example by forgetting the null list or a null element.

I want the bean to own that question, because the lists and their meaning belong to it. `ListBean` gains two public queries. One asks whether a code appears in `forbidden_country`. The other asks whether it appears in `country`. Both share a private static helper that walks a list and returns false for a null list, a null code or a null entry. `CountryCodeAndNameEntity` gains a small matching method so the comparison lives next to the field it reads. Another fix would be to make the getters return an empty list instead of null. I reject that because it changes what existing callers get back from `getForbidden_country` and `getCountry`, and some of them may rely on null meaning "not sent". The getters stay exactly as they are.

The match is an exact `String.equals` on `country_code`. I do not trim or fold case, because codes come from the same server in the same form the callers already pass. Guessing at normalisation could make two distinct codes collide. A null argument never matches, and an entry whose `country_code` is null never matches either, because the comparison is made on the argument side only after the null check.

For examples, take `forbidden_country` holding one entry with `country_code` "86". Asking whether "86" is forbidden gives true, and asking about "852" gives false. Today the answer needs a hand-written loop, and with `forbidden_country` null that loop throws a NullPointerException unless the caller guards it. With the new query a null `forbidden_country` simply gives false. A response with `country` missing likewise makes the listed-country query return false for every code. Callers need to keep that in mind: "not listed" is not the same as "allowed", and the `allow_mo_voice` flag still has to be consulted separately.

Nothing else in the file has to change, and the JSON keys stay the same because no field is renamed or added. Moving the repository over to the new queries is a separate step. It can probably be done mechanically once this lands. A test should deserialize a small profile and pin down several cases: a present code, an absent code, a null argument, a missing list and a list containing an entry without `country_code`.

@@ -91,6 +91,34 @@
         public List<CountryCodeAndNameEntity> getForbidden_country() {
             return forbidden_country;
         }
+
+        /**
+         * Returns true when the given country code appears in forbidden_country. A null code or a
+         * missing list gives false.
+         */
+        public boolean isForbiddenCountry(String countryCode) {
+            return containsCountryCode(forbidden_country, countryCode);
+        }
+
+        /**
+         * Returns true when the given country code appears in country. A null code or a missing
+         * list gives false.
+         */
+        public boolean isListedCountry(String countryCode) {
+            return containsCountryCode(country, countryCode);
+        }
+
+        private static boolean containsCountryCode(List<CountryCodeAndNameEntity> entities, String countryCode) {
+            if (entities == null || countryCode == null) {
+                return false;
+            }
+            for (CountryCodeAndNameEntity entity : entities) {
+                if (entity != null && entity.hasCountryCode(countryCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     /**
      * Country entry with read-only accessors; both strings stay null unless filled reflectively.
@@ -106,6 +134,13 @@
         public String getCountry_code() {
             return country_code;
         }
+
+        /**
+         * Exact comparison against country_code; a null argument never matches.
+         */
+        public boolean hasCountryCode(String countryCode) {
+            return countryCode != null && countryCode.equals(country_code);
+        }
     }
 
 
